The link handler collects every A, FRAME and IFRAME target it sees, including links the page marks as not to be followed. Crawlers built on it have no way to honour rel="nofollow" on an anchor, or a robots META element whose content says nofollow or none. We want an opt-in switch that makes the handler skip such links. It should also let callers ask whether the page declared nofollow for itself. When the switch is off, the links collected must stay exactly as they are now, so existing users see no difference.

Today `startElement` forwards every event to the wrapped handler and then switches on the upper-cased local name. An A element goes straight to `createLink(atts.getValue("href"))`, and FRAME and IFRAME go to `createLink(atts.getValue("src"))`. BASE updates the base URI, and everything else falls to `default`. Nothing looks at the `rel` attribute of an anchor, and META elements are ignored. A link marked `rel="nofollow"` is therefore collected exactly like any other. So is every link on a page whose robots META says nofollow.

For a handler whose job is to gather outlinks, which is what a crawler feeds into its frontier, that is a real gap. Nofollow is the standard way a page tells a link collector not to follow a link. At the moment a caller who wants to respect it has to re-parse the document itself, because the list from `getLinks` carries no trace of where each URI came from.

I want the feature to be opt-in, because the known callers depend on today's behaviour. The example program builds a `LinkHandler(url, images)` and iterates over `getLinks()`. The tests build handlers from a docId and set a maximum length. None of them expects links to disappear. So I add a `respectNofollow` field that defaults to false, with `setRespectNofollow` and `isRespectNofollow` next to the existing max-length accessors. With the flag off, every path through `startElement` and `createLink` collects the same URIs in the same order as now.

There are two sources of nofollow. The per-link one is the `rel` attribute on A. It is a space-separated token list, so `rel="external nofollow"` must match while something like `rel="nofollowers"` must not. A plain substring check would get that second case wrong. The page-level one is `<meta name="robots" content="...">`, where content is a comma-separated list such as "noindex, nofollow". There the value "none" is shorthand for noindex plus nofollow, so it has to count as well. I write one private static helper, `hasToken`, that splits on whitespace and commas with `StringUtils.split(value, " \t\n\r\f,")` and compares each part to the wanted tokens with `equalsIgnoreCase`. That one split rule handles both attribute syntaxes. `StringUtils.split` merges runs of separators and never returns empty parts, so "noindex,  nofollow" and "noindex ,nofollow" both give the two tokens I expect. A blank or null value returns false right away.

I considered doing all of this inside `createLink`, but that method only receives the reference string. Handing it the attributes would mix up the FRAME and A cases, since frames have no meaningful rel. So the rel check stays in the A branch of the switch, and the page-level check goes at the top of `createLink`. Because FRAME and IFRAME go through the same method, a robots nofollow also suppresses frame sources. That matches what the directive means: no link on the page should be followed.

For META I add a new case before `default`. It trims the `name` attribute and compares it to "robots" ignoring case, then checks the content for "nofollow" or "none". I record the page flag whether or not `respectNofollow` is on, and only act on it when the switch is enabled. That lets me offer an `isPageNofollow` getter: a caller who collects everything can still find out that the page asked not to be followed, and decide for itself. I only match the generic "robots" name, not crawler-specific names, because the handler has no notion of which agent it serves.

There is an ordering question, just as with BASE. The existing comment already says a BASE element only affects links after it. The robots META is handled the same way, because a SAX handler cannot go back and drop links it has already added. In normal HTML the META sits in the head, before any anchor, so this hardly matters in practice. Still, I state it in the class comment and in the setter javadoc rather than leave it implied. Tika's XHTML output probably keeps meta elements in the head where they appear, but that is worth a test with a real parse rather than just a synthetic SAX event.

Here is a concrete case. Take an A element with href "/x" and rel "external nofollow", parsed with a valid document URL as base. Today the A branch calls `createLink("/x")`, which resolves it against the base, checks the ASCII length against `maxUriLength`, and adds it. With the new code and the switch off, exactly the same happens. With the switch on, `hasToken("external nofollow", "nofollow")` splits into "external" and "nofollow", the second matches, and the branch logs at trace level and skips `createLink`, so the list stays unchanged.

A second case is a META with name "Robots" and content "noindex, nofollow", followed by an IFRAME with src "frame.html". Today META falls to `default` and the frame URI is collected. With the new code the trimmed name matches "robots" ignoring case, and the content splits into "noindex" and "nofollow", so `pageNofollow` becomes true. With the switch on, the early return at the top of `createLink` drops the frame source. With it off, the frame is collected as before, and `isPageNofollow()` returns true either way.

A few edge cases. A null `rel` or `content` gives false from `hasToken` because of the blank check. A META with no name is not "robots" because `StringUtils.trim(null)` is null and `"robots".equalsIgnoreCase(null)` is false. A META with content "nofollow" but name "description" is ignored. The existing null-localName branch is unchanged, so a null element name still only logs.

The early return sits before the `isNotBlank` check in `createLink`. Blank references and suppressed references both produce nothing, so their order has no visible effect. Putting the nofollow check first just avoids the URL parsing work when the page is suppressed.

Several comments have to follow the new behaviour. The class header currently says startElement takes the href of every A element. I extend it to say that with the option on, nofollow anchors are skipped and a robots nofollow suppresses the links that come after it. The sentence about document order and duplicates is still true and stays. The new fields and the helper get short javadoc in the same style as the existing members.

Tests should pin down several things. With the default settings, a nofollow anchor and a robots META change nothing in `getLinks()`. With the switch on, rel "nofollow", "NoFollow" and "external nofollow" are skipped, while "nofollowers" is kept. A robots META with "nofollow" or "none" drops later A, FRAME and IFRAME links but keeps links that came before it. `isPageNofollow` reports true for such a page even when the switch is off. The maximum-length behaviour in the existing test, which sets 30, must keep working alongside the new flag.

I also keep the default case and the BASE handling exactly as they are. The new META case only reads attributes and sets a flag, and it does not touch the base URI or the forwarding to the decorated handler, which still happens first through `super.startElement`.

@@ -4,6 +4,10 @@
  * createLink then resolves each one against the current base URI and keeps it when its ASCII form
  * is no longer than the length limit. A BASE element replaces the base only for the links that
  * come after it. Links are kept in document order, duplicates included.
+ *
+ * Nofollow handling is off by default. When switched on, A elements whose rel holds the nofollow
+ * token are skipped, and a robots META element whose content holds nofollow or none suppresses
+ * every A, FRAME and IFRAME link that comes after it, just as BASE only affects later links.
  */
 package io.quamerio.nlp.tika.handler;
 
@@ -35,6 +39,15 @@
     private URI base;
     private final List<URI> links = new LinkedList<>();
     private int maxUriLength = DEFAULT_MAX_URI_LENGTH;
+    /**
+     * When true, links marked nofollow are not collected. Off by default.
+     */
+    private boolean respectNofollow = false;
+    /**
+     * Set once a robots META element declaring nofollow (or none) has been seen, whether or not
+     * nofollow handling is switched on.
+     */
+    private boolean pageNofollow = false;
 
     public LinkHandler(String base) {
         this(base, null);
@@ -64,6 +77,27 @@
 
     public int getMaxUriLength() {
         return maxUriLength;
+    }
+
+    /**
+     * When enabled, A elements whose rel attribute holds the nofollow token are skipped, and a
+     * META element named robots whose content holds nofollow or none suppresses every link that
+     * comes after it. Disabled by default, so all links are collected.
+     */
+    public void setRespectNofollow(boolean respectNofollow) {
+        this.respectNofollow = respectNofollow;
+    }
+
+    public boolean isRespectNofollow() {
+        return respectNofollow;
+    }
+
+    /**
+     * Whether the document declared nofollow through a robots META element. This is reported even
+     * when nofollow handling is disabled, so callers can decide for themselves.
+     */
+    public boolean isPageNofollow() {
+        return pageNofollow;
     }
 
     @Override
@@ -78,7 +112,11 @@
                 log.debug("Ignoring startElement with localName null");
                 break;
             case "A":
-                createLink(atts.getValue("href"));
+                if (respectNofollow && hasToken(atts.getValue("rel"), "nofollow")) {
+                    log.trace(" - skipping nofollow link {}", atts.getValue("href"));
+                } else {
+                    createLink(atts.getValue("href"));
+                }
                 break;
             case "FRAME":
             case "IFRAME":
@@ -100,6 +138,13 @@
                     }
                 }
                 break;
+            case "META":
+                if ("robots".equalsIgnoreCase(StringUtils.trim(atts.getValue("name")))
+                        && hasToken(atts.getValue("content"), "nofollow", "none")) {
+                    this.pageNofollow = true;
+                    log.debug("robots META declares nofollow for the rest of the document");
+                }
+                break;
             default:
                 break;
         }
@@ -110,6 +155,10 @@
      * one bad href never stops the parse.
      */
     private void createLink(final String reference) {
+        if (respectNofollow && pageNofollow) {
+            log.trace(" - skipping link '{}' because of robots nofollow", reference);
+            return;
+        }
         if (StringUtils.isNotBlank(reference)) {
             try {
                 final URI link;
@@ -142,6 +191,25 @@
     }
 
     /**
+     * Checks whether a rel or robots content value holds one of the given tokens. Tokens are split
+     * on whitespace and commas and compared ignoring case, so "NoFollow", "noindex, nofollow" and
+     * "external nofollow" all match nofollow, while "nofollowers" does not.
+     */
+    private static boolean hasToken(final String value, final String... tokens) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        for (String part : StringUtils.split(value, " \t\n\r\f,")) {
+            for (String token : tokens) {
+                if (token.equalsIgnoreCase(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so changes the caller makes to it affect the
      * handler's list.
      */
